The identifier getters of the remote OAID bridge pass on whatever the service returns, even when the same service says through its support check that it does not support identifiers. Callers that want only trustworthy values must make that second check themselves for each of the three identifiers. Add an opt-in strict mode in which the getters give null unless the service reports support. The default behaviour and the existing constructor stay as they are.

Today getToken, getSessionId and getExtra each do one thing once the binder has arrived: they call getOaid, getAaid or getSignature on the service and return the result, or null if the call throws. isEnabled is the only method that asks the service whether it supports identifiers, and nothing ties the two together. A service that answers false to isSupported can still hand back a string from getOaid, and the bridge passes that string on as if it were a real identifier. A caller that cares has to call isEnabled and then each getter, in two separate round trips that it has to coordinate itself.

I want an option that the caller sets when it creates the bridge. A new constructor takes a boolean requireSupport, and the existing two-argument constructor delegates to it with false. That keeps the one known call site, which builds the bridge with a context and a callback, compiling and behaving exactly as now. The flag lives in a final instance field next to service. I considered making isEnabled the gate inside each getter. But isEnabled swallows exceptions and returns false, and that would blur a failed check with an unsupported answer. It is cleaner to add a small private helper, canRead, that returns true when strict mode is off and otherwise returns service.isSupported() directly, letting any exception propagate.

Each getter then becomes canRead() ? service.getX() : null inside its existing try. The helper is called inside the try, so a throwing support check lands in the existing catch (Throwable) and the getter returns null, which matches what the class already does for any failed remote call. The null check on service stays in front of everything, so before connection the result is still null, and in strict mode no binder call is made at all. In the default mode canRead short-circuits on !requireSupport and never touches the service, so the number of remote calls does not change. In strict mode each getter makes one extra call. I accept that cost because the option is opt-in, and I would rather not cache the answer: support could change while the bridge is still bound.

As an example, suppose the service reports isSupported as false while getOaid returns some non-null string s. With the two-argument constructor, getToken returns s today and still returns s afterwards. With requireSupport set to true, getToken returns null, and so do getSessionId and getExtra. If isSupported returns true in strict mode, all three return what the service returns, the same as the default mode. isEnabled and createIntent are not affected either way.

A test should use a fake OaidService that reports no support but returns non-null values. It should check that the default bridge returns those values and the strict bridge returns null for all three getters. A second case should make isSupported throw and check that the strict getters return null without the exception escaping.

@@ -28,8 +28,25 @@
      */
     private OaidService service;
 
+    /**
+     * When true, the identifier getters return null unless the service reports isSupported.
+     */
+    private final boolean requireSupport;
+
     public RemoteServiceBridge(Context context, ReportListener listener) {
+        this(context, listener, false);
+    }
+
+    public RemoteServiceBridge(Context context, ReportListener listener, boolean requireSupport) {
         super(context, listener);
+        this.requireSupport = requireSupport;
+    }
+
+    /**
+     * Only asks the service in strict mode; any exception reaches the caller's catch block.
+     */
+    private boolean canRead() throws Exception {
+        return !requireSupport || service.isSupported();
     }
 
     @Override
@@ -74,7 +91,7 @@
     public final String getToken() {
         if (null != service) {
             try {
-                return service.getOaid();
+                return canRead() ? service.getOaid() : null;
             } catch (Throwable e) {
                 return null;
             }
@@ -87,7 +104,7 @@
     public final String getSessionId() {
         if (null != service) {
             try {
-                return service.getAaid();
+                return canRead() ? service.getAaid() : null;
             } catch (Throwable e) {
                 return null;
             }
@@ -100,7 +117,7 @@
     public final String getExtra() {
         if (null != service) {
             try {
-                return service.getSignature();
+                return canRead() ? service.getSignature() : null;
             } catch (Throwable e) {
                 return null;
             }
